The code that fills a scorecard row with cells repeats itself. Inflating a cell and binding it is written out twice, once for score cells and once for the hole, par and putt cells, and the numeric binding variable ids are explained in only one of the two places. The hole, par, score and putt rows also each fill a mutable list by hand, and the par row spells out its own rule for showing 0 as "-". Please simplify this so that a change to how cells are bound is made once. Every row must look and react to taps exactly as it does today.

Two functions here turn row data into views. `addScoreViews` inflates the `VTTPE_SCORE` layout for each score, and `addDetailViews` inflates the layout of `detailItem.sType` for each string in `contentList`. Apart from the layout id, both make the same calls: `DataBindingUtil.inflate` with the parent attached, `setVariable(11, ...)` for the view model, `setVariable(8, ...)` for the text, and then `executePendingBindings()`.

The cost of that repetition lies mostly in the two numbers. Only the score version carries the comment saying that 11 is the view model and 8 is the displayed text; in `addDetailViews` they are bare literals. If either id changes, both functions have to be corrected. `setVariable` reports an unknown id only through its return value, which neither function checks, so a missed place would probably appear as a cell with no text rather than as an error.

The score version does two things that the other does not: it sets a background on the root view, and it attaches a click listener. The listener is easy to keep outside the shared code, because it only needs the root view once binding is finished. The background needs more care, because today it is assigned before `setVariable` and before `executePendingBindings()`. If the cell layout also binds a background, the order decides which one wins. I have not checked the layout for that, so I want to keep the order rather than depend on the answer.

So I put the common part into one private function, `addCell`, which takes the parent, the layout id, the text and an optional `backgroundId`. When `backgroundId` is given, the background is set straight after inflation and before the variables, as it is now. When it is null, the root's background is not touched at all, which is what the detail cells need. The function returns the root view, and `addScoreViews` attaches its listener to that. Returning the binding and letting `addScoreViews` set the colour afterwards would be slightly shorter, but it would reverse that order.

An alternative is to merge `addScoreViews` and `addDetailViews` into a single function. I decide against it because they take different data: one works on pairs with a `holeIdx` for the tap handler, while the other works on plain strings. A merged version would need parameters that only half of its callers use. Sharing the work at the level of one cell removes the repetition and leaves each function with its own concern.

The second half of the problem is how the rows prepare their input. `courseHole`, `coursePar`, `courseScore` and `coursePutt` each create an empty `ArrayList` and append to it in a loop, although each one is a plain one-to-one mapping. `courseScore` even wraps its `forEach` in an `apply` that contributes nothing. With `map`, each list becomes a single expression, and because `map` keeps the source order, the cells keep their positions. The resulting type is still a `List`, which is what `addDetailViews` declares for `contentList`.

For the hole labels I keep the names `hole` and `holeEnd`, because the comment above them explains the numbering in those terms. Take `holeNoLvl` 2 with 9 scores. At present `hole` starts at 1, `holeEnd` becomes 18, and `hole` is then raised by 9 to 10, so the loop appends "10" to "18". In the new form `hole` is 1 + (2 - 1) * 9 = 10 and `holeEnd` is 2 * 9 = 18, and mapping the range 10..18 gives the same nine strings. With no scores at level 1 the range is 1..0, which is empty in both forms, so the row simply has no cells.

The par row has its own branch that turns a base score of 0 into "-" and any other value into its decimal string. `getScoreFormat` already does that, and the item binding uses it for the course's base score total, so the cells and the total can follow one rule. For base scores 4, 0 and 3 the present loop yields "4", "-" and "3", and mapping through `getScoreFormat` yields the same three strings. The consequence is that a later change to that function also reaches the par cells, which seems right for values of the same kind.

For a score cell, take the pair ("4", "2"). Today its text becomes "+2", because the string starts with neither "-" nor "0", and the binding receives that text after the background has been set from `color`. In the new form the sign logic is untouched, and `addCell` receives "+2" together with `color`. The listener still gets the original pair, whose second value is "2", and not the signed text. That matters because `onScoreTapped` is handed `it` and should keep seeing the stored score.

I leave the `data as CourseDetailItem` cast and the `data.sType` assignment in each row builder. The type differs between rows, `courseHole` assigns it only after its list is built, and `addDetailViews` reads the layout from `detailItem.sType`, so the assignment has to stay ahead of that call. The item is also mutated by that assignment, and other code may read `sType` later, so I do not want to replace it with a plain parameter.

Nothing changes for callers. The four row properties remain `object : HoleScoreData` with the same names, so the layouts that refer to them are unaffected, and the new function is private. No import is needed either, since the inflater, the binding classes and `ContextCompat` are all used here already.

A test should pin the visible result rather than the helper. For a level 2 course with 9 scores, the hole row should have nine children labelled "10" to "18". A par row containing a 0 should show "-" at that position. A score row with "-1", "0" and "2" should show "-1", "0" and "+2", each with its own background, and tapping a cell should still pass that cell's pair and the row's `holeIdx`. Filling the same parent twice should leave the same number of children as filling it once.

@@ -107,14 +107,9 @@
                     // Holes are numbered across courses by level: with holeNoLvl = 2 and 9 scores,
                     // hole starts at 1 + 9 = 10 and holeEnd is 18, giving the labels "10".."18";
                     // level 1 gives "1".."9".
-                    var hole = 1
-                    val list = ArrayList<String>()
-                    val holeEnd = (data.holeNoLvl) * data.scores.size
-                    hole += ((data.holeNoLvl - 1) * data.scores.size)
-
-                    for (i in hole..holeEnd) {
-                        list.add(i.toString())
-                    }
+                    val hole = 1 + (data.holeNoLvl - 1) * data.scores.size
+                    val holeEnd = data.holeNoLvl * data.scores.size
+                    val list = (hole..holeEnd).map { it.toString() }
                     // addDetailViews picks its layout from sType, so sType has to be set before
                     // that call.
                     data.sType = ScoreDetailType.VTTPE_HOLE
@@ -131,16 +126,8 @@
                     data as CourseDetailItem
 
                     data.sType = ScoreDetailType.VTTPE_PAR
-                    val list = ArrayList<String>()
-                    data.scores
-                        .forEach {
-                            // A base score of 0 is shown as "-" and not as a par value.
-                            if (it.baseScore == 0) {
-                                list.add("-")
-                            } else {
-                                list.add(it.baseScore.toString())
-                            }
-                        }
+                    // getScoreFormat shows a base score of 0 as "-" and not as a par value.
+                    val list = data.scores.map { getScoreFormat(it.baseScore) }
 
                     addDetailViews(v as ViewGroup, data, list)
                 }
@@ -183,16 +170,6 @@
                 ColorRes.transparent
             }
 
-            val viewParent = DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parentView.context),
-                ScoreDetailType.VTTPE_SCORE.layoutId,
-                parentView,
-                true
-            )
-            viewParent.root.background = ContextCompat.getDrawable(parentView.context, color)
-            // binding variables: 11 = view model, 8 = displayed text
-            viewParent.setVariable(11, this@ScoreCardViewModel)
-
             // Positive values get a sign: "2" becomes "+2", while "-1" and "0" stay as they are.
             var strDiff = it.second
 
@@ -200,11 +177,10 @@
                 strDiff = "+" + strDiff
             }
 
-            viewParent.setVariable(8, strDiff)
-            viewParent.executePendingBindings()
+            val cell = addCell(parentView, ScoreDetailType.VTTPE_SCORE.layoutId, strDiff, color)
             // Each cell passes its own pair and the row's holeIdx, so a tap knows which adapter
             // row it came from.
-            viewParent.root.setOnClickListener { v ->
+            cell.setOnClickListener { v ->
                 onScoreTapped(it, this@ScoreCardViewModel, holeIdx, v)
             }
         }
@@ -295,18 +271,35 @@
         // One layout is inflated per string and attached to the parent, so the number of children
         // equals contentList.size.
         contentList.forEach {
-            val layoutId = detailItem.sType.layoutId
-            val bind = DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parentView.context),
-                layoutId,
-                parentView,
-                true
-            )
-
-            bind.setVariable(11, this@ScoreCardViewModel)
-            bind.setVariable(8, it)
-            bind.executePendingBindings()
-        }
+            addCell(parentView, detailItem.sType.layoutId, it)
+        }
+    }
+
+    /**
+     * Inflates one cell into parentView, binds its text and returns the cell's root view. The
+     * background is set only when backgroundId is given, and before the bindings run.
+     */
+    private fun addCell(
+        parentView: ViewGroup,
+        layoutId: Int,
+        text: String,
+        backgroundId: Int? = null
+    ): View {
+        val bind = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parentView.context),
+            layoutId,
+            parentView,
+            true
+        )
+
+        if (backgroundId != null) {
+            bind.root.background = ContextCompat.getDrawable(parentView.context, backgroundId)
+        }
+        // binding variables: 11 = view model, 8 = displayed text
+        bind.setVariable(11, this)
+        bind.setVariable(8, text)
+        bind.executePendingBindings()
+        return bind.root
     }
 
     /**
@@ -320,13 +313,7 @@
                     data as CourseDetailItem
 
                     data.sType = ScoreDetailType.VTTPE_PAR
-                    val list = ArrayList<Pair<String, String>>()
-                    data.scores
-                        .apply {
-                            this.forEach {
-                                list.add(Pair((it.baseScore).toString(), it.score))
-                            }
-                        }
+                    val list = data.scores.map { Pair(it.baseScore.toString(), it.score) }
 
                     // addScoreViews always inflates the VTTPE_SCORE layout, so the sType set above
                     // does not decide this row's layout.
@@ -345,12 +332,9 @@
                     data as CourseDetailItem
 
                     data.sType = ScoreDetailType.VTTPE_PAR
-                    val list = ArrayList<String>()
                     // Putt values are shown exactly as stored, with no substitution for empty
                     // values.
-                    data.scores.forEach {
-                        list.add(it.putting)
-                    }
+                    val list = data.scores.map { it.putting }
 
                     addDetailViews(v as ViewGroup, data, list)
                 }
